Clicking the database button runs the same open-create-insert-close routine three times, and each copy is spelled out in full inside that one click handler. The listener is hard to read: the other work it does (the background sleep, the text handling, the activity launch, the timestamp) is buried between three near-identical twenty-line blocks. Any change to how the database is opened, written or closed has to be made three times. The routine should live in one place in the activity, and the handler should show its steps at a glance. What it does on each click, and in what order, must stay the same.

The click listener on `databaseView` builds three anonymous `SQLiteOpenHelper` subclasses, named `helper`, `helper1` and `helper2`. Each one passes `CeykcfimxpgfsyirvuurhActivity.this`, a decoded name, a null cursor factory and version 1. Each overrides `onCreate` to run a formatted `execSQL` and leaves `onUpgrade` empty. After that, each copy calls `getWritableDatabase()`, runs one `execSQL` with a two-element bind array inside a try, and in the finally closes the database and then the helper. The three copies are character for character the same apart from the numeric suffix on the local names.

The cause is plain copy-and-paste. No copy depends on anything local to the handler. None of them reads `v`, the executor, `text` or `intent`, and none of them uses the result of another. That makes the block a clean candidate for a single private method on the activity, with no parameters and no return value.

I considered a method that takes the helper's name, or the statement and its bind values, as arguments. The code does not call for that. Every copy passes exactly the same `StringDecoder.decode` calls in the same positions, so parameters would only push three identical argument lists back into the handler. The point is to remove the repetition, so a parameterless method matches what the lines already do.

I also considered one loop that opens a single helper and runs the insert three times. That would change behaviour. Today the three routines are separated by other work: the four-thread executor with its 19L sleep runs between the first and second, and the text handling plus `startActivity` run between the second and third. Each routine also opens and closes its own helper. Merging them would reorder the calls and cut the number of opens and closes, which the task rules out. So the handler keeps three calls, each where its block stands today.

The new method's body is the existing block moved as it is, including the qualified `CeykcfimxpgfsyirvuurhActivity.this` as the context. Inside an instance method of the activity that expression still names the same instance, so the helper gets the same context it gets from inside the `OnClickListener`. I keep the qualified form rather than shortening it to `this`, which reads ambiguously next to an anonymous class. The `StringDecoder.decode` calls stay as they are and are still made fresh on every call, in the same order as before. Nothing relies on what they return beyond what already relied on it.

Exceptions behave as before. If the inner `execSQL` throws, the finally still closes what was opened. The exception then leaves the new method and the click handler exactly as it left the inline block. Nothing catches it in between, and no new catch is added.

Take one click on `databaseView`. Under the present lines it creates one helper, opens it writable (which runs `onCreate` if the database is new), executes the insert and closes both. Then it starts the executor with 4 threads and a task sleeping 19L and shuts it down. It repeats the helper routine with `helper1`, works on `text`, launches `intent`, repeats the routine with `helper2`, and reads the time. Under the new lines, the same click makes the same calls in the same order: three open-write-close cycles at the same three points, with the executor, text work, activity start and timestamp between them unchanged. The visible difference is in the source only. The handler shrinks by about sixty lines, and the routine appears once.

The placement of the new method matters a little. I put it among the other small instance methods near the top of the class, after `logTimestampThenDecode`, so `onCreate` and its listeners stay together. It is private because only this activity uses it. No public or protected name changes, and nothing outside the class needs to know it exists.

Other listeners in the activity carry the same block as well. I leave them untouched here. This pass is scoped to the handler where the block repeats three times in a row, which is where it hurts readability most. Converting the remaining handlers would be a natural follow-up once this one is settled.

A test for this should click `databaseView` once and check two things. First, the database named by the helper ends up in the same state as before: one insert per routine, so three rows per click if the statement inserts. Second, no helper or database handle is left open afterwards. It should also check that the launched activity's intent is still fired between the second and third database writes. A second click should add the same number of rows again, which shows that each call opens and closes its own helper rather than sharing one.

@@ -52,6 +52,29 @@
         decodeLabel();
     }
 
+    private void openAndWriteDatabase() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(CeykcfimxpgfsyirvuurhActivity.this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode(
+                    "", ""), StringDecoder.decode("", "")});
+        } finally {
+            writableDatabase.close();
+            helper.close();
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,26 +332,7 @@
             @Override
             public void onClick(View v) {
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CeykcfimxpgfsyirvuurhActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-
-                }
+                openAndWriteDatabase();
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() {
                     @Override
@@ -337,52 +341,14 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(CeykcfimxpgfsyirvuurhActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-
-                }
+                openAndWriteDatabase();
                 String text = StringDecoder.decode("", "");
                 text.substring(3);
                 text.replace('y', 'g');
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(CeykcfimxpgfsyirvuurhActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-
-                }
+                openAndWriteDatabase();
                 Date now = new Date();
                 long time = now.getTime();
                 String.valueOf(time);
